The daily badge count has only one mode. It counts the free-track claims and the plus-track claims separately and adds them, so a day that is ready on both tracks counts twice, and plus-track claims always count. A screen for a user without plus, or one that wants the number of days with something waiting, cannot get the right number from the shop state. It would have to open the track data and repeat the counting itself. The shop state should answer both questions: ready claims with or without the plus track, and ready days counted once each. The current count must stay exactly as it is.

Today countReady casts daily.data to DailyStatus and returns 0 when there is none. Otherwise it walks the track twice. The first loop counts days whose freeState equals "ready" and the second counts days whose plusState equals "ready". It returns the sum. The doc comment is explicit about what follows: a day ready on both tracks adds 2, and the example free ready, ready, locked with plus ready, locked, locked gives 3. The method takes no arguments, so that sum is the only count a caller can get.

That works as a number of claims waiting. The program also uses it as a yes/no signal: the compose screen adds countReady() to the size of sortedUniqueItems() and only asks whether the total is above zero. A caller that wants a different number has no way to ask for it. A user without plus probably cannot claim the plus track, but those days still count. Nothing else in the class exposes the track, so such a caller would have to cast daily.data to DailyStatus itself and copy the loops. The point of this class is to hold that interpretation in one place.

I want two things. The first is a way to count claims with the plus track left out. The second is a per-day count in which a day counts once if anything on it is ready. Both are counting rules over the same track data, so both belong in this class next to countReady.

For the first, I add an overload countReady(boolean includePlus) that holds the current body. The only change inside it is that the second loop's guard becomes includePlus && (track == null || !track.isEmpty()). With includePlus false, size2 stays at its initial 0 and the method returns size, the free-track count alone. The no-argument countReady() becomes a one-line delegate to countReady(true), so every existing caller gets the same number as before. The compose screen's hasAny check keeps its meaning without any change there.

I could have added an enum or a mask parameter to countReady in the style of copy$default, but two yes/no questions do not justify that. A second option was a countReadyPlus method that callers subtract, but that leaves callers to do arithmetic the class should do. A plain boolean matches how the class already reads flags like signedIn and walletShort.

For the per-day count, I add countReadyDays(boolean includePlus), plus a no-argument countReadyDays() that passes true. It walks the track once. A day counts when its freeState equals "ready", or when includePlus is true and its plusState equals "ready". Each day adds at most 1. I compare with Intrinsics.areEqual, as the existing loops do, so a null state is simply not ready rather than an error.

A worked example shows how the results differ. Take free states ready, locked, locked and plus states ready, ready, locked. Today countReady() gives 1 + 2 = 3, and it still gives 3 afterwards. countReady(false) gives 1. countReadyDays(true) gives 2, because the first day counts once even though both of its tracks are ready, and the second day counts through its plus state. countReadyDays(false) gives 1. Now the documented example from the existing comment: free ready, ready, locked with plus ready, locked, locked. countReady() stays at 3, countReady(false) gives 2, and countReadyDays gives 2 either way, since the only plus-ready day is also free-ready.

The overflow branches in the existing loops, which call c2.o_2.f1() and then throw, stay as they are in the overload. They fire only if a counter passes Integer.MAX_VALUE, and I keep them character for character. The new day count cannot exceed the track's size, which is an int, so a plain increment is enough there and I add no such branch.

Null handling needs care. In countReady, a null track does not return 0. The first test, track != null && track.isEmpty(), is false, so the code enters the else branch and calls track.iterator() on null. I leave that as it is for both countReady forms, because changing it would change what an existing call does. This matters even with includePlus false, since the first loop still runs. The new countReadyDays has no earlier behaviour to keep, so it returns 0 when either the daily data or its track is null, which matches "nothing ready". I state that in its doc comment so nobody reads the two methods as sharing every edge case.

An empty track gives 0 in every variant. The comment above the first branch says an empty track gives 0 and that the second loop skips it the same way. That stays true, because the second guard still contains the !track.isEmpty() test, only now also conditioned on includePlus.

Some comments need updating. The class header says countReady and sortedUniqueItems read the daily and chests sections, and countReadyDays now reads daily too. The daily field's comment says null data gives 0 in countReady, and countReadyDays follows the same rule. The countReady doc comment keeps its example and now also says the method is the same as countReady(true). The overload's comment states what the example gives with the plus track left out. These are all comments; the existing code paths are unchanged.

I touch no names that other code reads. The fields daily and chests, isBusy and isPending, sortedUniqueItems, copy and copy$default all stay as they are, and the constructor is untouched. The new methods read existing fields only and store nothing, so equals, hashCode and toString need no change, and no state is added for copy to carry.

A test should fix countReady() at 3 for the documented example and at 3 for the plus-heavy example, to prove the default is unchanged. It should check countReady(false) at 2 and 1 for those two examples, and countReadyDays(true) at 2 and 2, with countReadyDays(false) at 2 and 1. Further checks: a state with no daily data gives 0 from all four calls; a DailyStatus with an empty track gives 0 from all four; and a DailyStatus with a null track gives 0 from countReadyDays while countReady still throws as before. Finally, a day whose freeState is null but whose plusState is ready should count for countReadyDays(true) and not for countReadyDays(false).

@@ -4,8 +4,8 @@
  * optional overlays such as reveals, a chest opening, a link and an x-ray run. Changes are made by
  * building a new instance through copy or copy$default, which take each field either from the old
  * state or from the arguments, according to a bit mask. The constructor derives clock, shop and
- * storeUnavailable from balance and signedIn. countReady and sortedUniqueItems read the data of
- * the daily and chests sections.
+ * storeUnavailable from balance and signedIn. countReady, countReadyDays and sortedUniqueItems
+ * read the data of the daily and chests sections.
  */
 package app.launcher4;
 
@@ -33,7 +33,7 @@
     public final RubyRules rules;
     /**
      * Section data is read by cast: daily.data as DailyStatus and chests.data as ChestList. Null
-     * data gives 0 in countReady and is read as empty in sortedUniqueItems.
+     * data gives 0 in countReady and countReadyDays and is read as empty in sortedUniqueItems.
      */
     public final ShopLoadState daily;
     public final ShopLoadState chests;
@@ -179,9 +179,18 @@
      * Counts the track days whose freeState is "ready", separately counts those whose plusState is
      * "ready", and adds the two counts, so a day with both counts twice. Example: free states
      * ready, ready, locked and plus states ready, locked, locked give 2 + 1 = 3. Without daily
-     * data the result is 0.
+     * data the result is 0. Same as countReady(true).
      */
     public final int countReady() {
+        return countReady(true);
+    }
+
+    /**
+     * Counts ready claims as countReady() does, but counts the plus track only when includePlus is
+     * true. With it false only free states count: the example above gives 2. Without daily data
+     * the result is 0.
+     */
+    public final int countReady(boolean includePlus) {
         DailyStatus dailyStatus = (DailyStatus) this.daily.data;
         int size2 = 0;
         if (dailyStatus == null) {
@@ -204,7 +213,7 @@
                 }
             }
         }
-        if (track == null || !track.isEmpty()) {
+        if (includePlus && (track == null || !track.isEmpty())) {
             Iterator it2 = track.iterator();
             while (it2.hasNext()) {
                 if (Intrinsics.areEqual(((TrackDay) it2.next()).plusState, "ready") && ++size2 < 0) {
@@ -214,6 +223,34 @@
             }
         }
         return size + size2;
+    }
+
+    /** Counts the track days with something ready, plus track included. Same as countReadyDays(true). */
+    public final int countReadyDays() {
+        return countReadyDays(true);
+    }
+
+    /**
+     * Counts the track days that have something ready, each day once: a day counts when its
+     * freeState is "ready", or when includePlus is true and its plusState is "ready". Example:
+     * free states ready, locked, locked and plus states ready, ready, locked give 2 with
+     * includePlus true (the first day counts once) and 1 with it false. Without daily data or
+     * without a track the result is 0.
+     */
+    public final int countReadyDays(boolean includePlus) {
+        DailyStatus dailyStatus = (DailyStatus) this.daily.data;
+        if (dailyStatus == null || dailyStatus.track == null) {
+            return 0;
+        }
+        int days = 0;
+        Iterator it = dailyStatus.track.iterator();
+        while (it.hasNext()) {
+            TrackDay trackDay = (TrackDay) it.next();
+            if (Intrinsics.areEqual(trackDay.freeState, "ready") || (includePlus && Intrinsics.areEqual(trackDay.plusState, "ready"))) {
+                days++;
+            }
+        }
+        return days;
     }
 
     /**
